The tests of the saved-search edition screen follow each path only to its first outcome. Deletion is always confirmed, and a save refused for want of a title is where that test stops. Nothing shows that backing out of the deletion prompt leaves the search alone, nor that a member who then supplies the missing title can save, with the alert choices made beforehand intact. Cover both situations, checking the requests the server receives, so that a regression there cannot lose a member's search or settings unnoticed. Existing checks must all remain.

The deletion test presses the right button of the title bar, fetches the latest dialog, compares its title with "Supprimer ?", and goes straight on to button_yes. The whole point of a confirmation is that it can be turned down, yet the only answer exercised here is agreement. A screen that sent the DELETE as soon as the title bar button was pressed, and used the dialog as decoration, could still get through these steps.

The title test has a similar gap. It empties search_title, presses the save button and then looks at the refusal: the screen stays open and no PUT is recorded. Staying open is only useful if the member can put the title right and carry on. A refusal that left the screen in a state where a second press did nothing, or that forgot the checkboxes ticked before it, would satisfy that test.

I want two new cases, one for each gap, and I prefer them separate from the existing ones. Extending the title test with a second press would mix its statement that nothing is sent with a later PUT, and a failure would no longer say which half broke. The deletion test likewise cannot both confirm and decline in one run without blurring what it proves.

Both cases repeat gestures the file already spells out. The save press is a cast and a getChildAt(1) on save_button_panel, written in full in two tests, and the new cases need it three more times. Opening the confirmation takes three statements. I give each gesture a small private helper next to the method that opens the edition. The one for deletion keeps the title comparison inside it, so the existing deletion test still checks "Supprimer ?" and the new one checks it as well. The save helper does exactly the same click on the same child.

For turning the deletion down, I call cancel() on the dialog. The dialog probably has a refusal button too, but its identifier would have to be checked, whereas cancel() is part of the platform's Dialog and is what the back key normally leads to. It is also the more interesting route, because no button listener is involved: a delete wired to the closing of the dialog and not to button_yes would be caught. Right after the cancel I expect the edition not to be finishing and no further activity to have been started, since in the confirmed case the screen goes on to start another one.

The harder part is showing that no DELETE goes out. The confirmed deletion is sent asynchronously, as the comment in that test says, so asking for the request immediately after cancel() would almost always find nothing, even if one were on its way. I therefore let the test carry on using the screen: it sets a title, saves, waits for the screen to finish, and only then asserts that no DELETE is recorded. The wait gives a stray request a real chance to arrive. It is not a strict ordering guarantee, but it is much stronger than an instant check and needs no arbitrary sleep.

That later save pays for itself in a second way, because it shows the edition is still usable after the prompt closes and still addresses saved search 5. I set the title explicitly and do not rely on what the field holds on opening, since an empty title would be refused and the wait would then never be satisfied. For the absence check I use the full path "/mes_recherches_favorites/5", the address a deletion of this search would use, so that the check cannot pass merely because a shorter path fails to match.

In the correction case, the order of actions matters. The test empties the title, clicks the notification and mail checkboxes once each, and presses save. With the title "" the screen must not be finishing. It then types "Java à Rennes" and presses save again, with no further touch on the checkboxes. The form should carry that title as libelle, "1" for notification, "0" for alerte and "35238" for id_lieu.

Taking those values through the two versions of the suite makes the difference plain. Today, with an empty title, the title test presses save once and ends on the refusal, so a screen that reset the two checkboxes at that moment passes. With the new case the same reset would probably send the opposite flags on the second press, and the comparisons with "1" and "0" would fail. I also check that the current search held by JobSearchManager takes the corrected title, because a successful second save should count as fully as a first one.

The opening comment lists what the tests do from the edition screen, and it would be incomplete once these cases exist, so it has to mention the dismissed confirmation and the second save. Everything stays within the test class: no existing assertion goes away, the imports already suffice, and the application's behaviour is only observed.

@@ -2,7 +2,8 @@
  * Tests for editing a member's saved search. Each test opens the main screen, clicks the single
  * saved search on the search tab, and checks the results and title it shows. It then opens the
  * edition screen from the results tab's edit button. From there the tests save the changes, run
- * them without saving, delete the search after a confirmation, or try to save without a title. The
+ * them without saving, delete the search after a confirmation, keep it by dismissing that
+ * confirmation, or try to save without a title and then save again once it has one. The
  * outcome is checked through the requests recorded by the stub server and through the search
  * managers' state.
  */
@@ -101,6 +102,19 @@
         return Robolectric.buildActivity(ActivitySearchEdition.class, intent).setup().get();
     }
 
+    /** Presses the save button, which is the second child of the save panel. */
+    private static void pressSave(ActivitySearchEdition edition) {
+        ((ViewGroup) edition.findViewById(R.id.save_button_panel)).getChildAt(1).performClick();
+    }
+
+    /** Presses delete, the right button of the title bar, and returns the confirmation it opens. */
+    private static Dialog askForDeletion(ActivitySearchEdition edition) {
+        edition.findViewById(R.id.titlebar).findViewById(R.id.commons_right_button).performClick();
+        final Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Supprimer ?", ((TextView) confirm.findViewById(R.id.text_title)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void anEditedSavedSearchIsSavedAndBecomesTheCurrentSearch() throws Exception {
         // The edition opens filled from the saved search, keyword included.
@@ -111,7 +125,7 @@
         ((CheckBox) edition.findViewById(R.id.checkbox_mail)).performClick();
         edition.findViewById(R.id.contract_btn).performClick();
         SearchFragmentTest.pick("CDD");
-        ((ViewGroup) edition.findViewById(R.id.save_button_panel)).getChildAt(1).performClick();
+        pressSave(edition);
         // Saving is asynchronous: the screen finishes only after the server answers.
         await(edition::isFinishing);
 
@@ -155,11 +169,7 @@
     @Test
     public void aSavedSearchIsDeletedAfterConfirmation() throws Exception {
         final ActivitySearchEdition edition = openEdition();
-        // The delete action is the right button of the edition's title bar, and it opens a
-        // confirmation dialog first.
-        edition.findViewById(R.id.titlebar).findViewById(R.id.commons_right_button).performClick();
-        final Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Supprimer ?", ((TextView) confirm.findViewById(R.id.text_title)).getText().toString());
+        final Dialog confirm = askForDeletion(edition);
         confirm.findViewById(R.id.button_yes).performClick();
 
         // The DELETE is sent asynchronously after the confirmation, and the edition then starts
@@ -172,10 +182,49 @@
     }
 
     @Test
+    public void aSavedSearchIsKeptWhenTheConfirmationIsDismissed() throws Exception {
+        final ActivitySearchEdition edition = openEdition();
+        // Cancelling closes the dialog as the back key does, without pressing any of its buttons.
+        askForDeletion(edition).cancel();
+        assertFalse(edition.isFinishing());
+        assertNull(shadowOf(edition).getNextStartedActivity());
+
+        // The edition can still save. Waiting for that save first leaves a DELETE wrongly sent by
+        // the dismissal the time to be recorded.
+        ((EditText) edition.findViewById(R.id.search_title)).setText("Java à Rennes");
+        pressSave(edition);
+        await(edition::isFinishing);
+        assertEquals("Java à Rennes", request("PUT", "/mes_recherches_favorites/5").getJSONObject("form").getString("libelle"));
+        assertNull(request("DELETE", "/mes_recherches_favorites/5"));
+    }
+
+    @Test
+    public void aRefusedSearchIsSavedOnceItHasATitle() throws Exception {
+        final ActivitySearchEdition edition = openEdition();
+        final EditText title = (EditText) edition.findViewById(R.id.search_title);
+        title.setText("");
+        ((CheckBox) edition.findViewById(R.id.checkbox_notification)).performClick();
+        ((CheckBox) edition.findViewById(R.id.checkbox_mail)).performClick();
+        pressSave(edition);
+        assertFalse(edition.isFinishing());
+
+        // Only the title is corrected: the alert choices made before the refusal must survive it.
+        title.setText("Java à Rennes");
+        pressSave(edition);
+        await(edition::isFinishing);
+        final JSONObject put = request("PUT", "/mes_recherches_favorites/5").getJSONObject("form");
+        assertEquals("Java à Rennes", put.getString("libelle"));
+        assertEquals("1", put.getString("notification"));
+        assertEquals("0", put.getString("alerte"));
+        assertEquals("35238", put.getString("id_lieu"));
+        assertEquals("Java à Rennes", JobSearchManager.getInstance().getCriteria().getTitle());
+    }
+
+    @Test
     public void aSearchWithoutTitleIsNotSaved() throws Exception {
         final ActivitySearchEdition edition = openEdition();
         ((EditText) edition.findViewById(R.id.search_title)).setText("");
-        ((ViewGroup) edition.findViewById(R.id.save_button_panel)).getChildAt(1).performClick();
+        pressSave(edition);
 
         // An empty title is refused with a toast before any request is made: the screen stays open
         // and no PUT is recorded.
